If the forecasts for the body state screen fail to load, the failure escapes uncaught and can take the whole app down. Opening this screen should survive a failed load: tell the user the content could not be loaded, and keep the cause in the log for diagnosis.

setAdapter starts getForecasts in GlobalScope.async and then calls deferred.await() with nothing around it. An async block stores whatever it throws and await rethrows it, so any failure in the load leaves setAdapter as an ordinary exception. Whatever coroutine calls setAdapter probably has no handler of its own, in which case the exception reaches the thread's uncaught handler. That is a harsh outcome for a read-only screen, which HomeFragment and ScheduleFastingFragment both open by intent.

The natural place to catch is around await, not inside the async block. Catching inside would leave forecasts as the empty list it starts with, and the code below could not tell a failed load from an empty result. Around await I am also back in the activity's own coroutine, which runs on the main thread, so a Toast is safe to show there. I catch Exception and not Throwable, because an Error such as running out of memory should not be dressed up as a failed load.

Cancellation needs its own branch. When the waiting coroutine is cancelled, await throws CancellationException, which is also an Exception; without a separate catch, leaving the screen in the middle of a load would show a false failure message. I rethrow it, so cancellation behaves as it does now. After a real failure I return before building BodyStateAdapter, so the list simply stays without an adapter. The message is a literal in English; moving it into the string resources for translation is a sensible follow-up.

Suppose getForecasts throws an IOException. Under the present lines it comes out of await and out of setAdapter. Under the new lines it is logged with its stack trace, the user sees "Could not load the body states", and setAdapter returns normally. If the load yields three forecasts, the adapter receives those three in both cases. A test should pin down the failing load, the successful one, and a cancelled wait that shows no message.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.jalrorex.fasting.ui.utils.MyExceptionHandler
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -51,7 +54,21 @@
         val deferred = GlobalScope.async {
             forecasts = WeatherStation.get().getForecasts(applicationContext)
         }
-        deferred.await()
+        try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // The wait was cancelled, the load did not fail, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            // Without forecasts the list stays empty; the rest of the screen remains usable.
+            Log.e("LearnBodyState", "Loading the forecasts failed", e)
+            Toast.makeText(
+                applicationContext,
+                "Could not load the body states",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         val adapter = BodyStateAdapter(this, forecasts)
         val recyclerView = this.findViewById<RecyclerView>(R.id.body_state_recyclerview)
         recyclerView.adapter = adapter
